The R color vector that a plot element produces often does not match the colors it was given. A color set before the element is configured gets an extra black entry, so a single-color element is reported as "multicolor" and plots as red then black. Equal colors held in separate objects are not merged into one rep() run. An element with no colors, or with a null entry, crashes while building the string. Translucent colors lose their alpha. The generated color argument should reflect exactly the colors the element holds.

The color handling in PlotElement has one job: keep a list of colors, one per data row, and turn it into an R expression such as c(rep("red",2),"blue") that the configurators pass to their R calls. Barplot and LineObject both use that string directly. Several separate weaknesses make the string differ from the colors the element actually holds.

The first is in setConfig. It unconditionally runs color.add(Color.black), and the comment above that line already admits this appends black to any colors set earlier. If a subclass or caller runs setColor(Color.red) and then setConfig, the vector becomes [red, black]. getColorName then sees size 2 and returns "multicolor". The collapsed string becomes c("red","black"), so R cycles the two colors over the points and every second point is drawn black. Configuring an element twice adds one more black each time. Black is only meant as a default, so I add it only when the vector is empty. After configuration the element then holds exactly what the caller set, or black if nothing was set.

The second is in getCollapsedColorString. Runs are detected with cc==last, which is reference equality, and the comment there says so. Colors built separately, such as new Color(255,0,0) for every row, are never merged. Two of them give c("red","red") instead of c(rep("red",2)). That is not wrong in R, but it defeats the purpose of the method and makes the argument grow with the data. Color.equals compares the packed RGBA value, which is the right notion of "same color" here, so I compare runs with equals.

The third is the empty vector. setColor(Vector) stores whatever it is given, including an empty vector, and an unconfigured element has no colors at all. In the present loop, with no elements, cc and last both stay null. The check after the loop then sees cc==last and calls appendCollapsedColor(sb, null, 1). That calls RCOLOR.getRname(null), and c.toString() throws a NullPointerException. A null entry inside a non-empty vector fails the same way, and it fails earlier too, because the debug line maps every entry through getRname. setColor(Color) already treats null as black. For consistency, a missing entry should be drawn in the default black, and an empty list should produce c("black") rather than a crash.

I rewrite the run detection instead of patching it. The current loop carries a null sentinel for "no run yet", and the sentinel is exactly what makes the empty case fall through to a null color. The trailing else branch, which appends cc with a count of 1, can never be reached: every non-equal branch ends with last=cc, so after the loop cc and last are always the same. A cleaner form handles the empty list explicitly. Otherwise it starts the run with the first color, walks from index 1, flushes a run whenever the next color differs by value, and flushes the final run once after the loop. With that shape neither the sentinel nor the dead branch is needed.

To make nulls mean black in one place, I introduce a small private static helper that maps null to Color.black. The log line, the run loop and getColorName all use it. I keep it next to the other private string helpers, appendCollapsedColor and cAppend, because it belongs with them. Putting a null check into RCOLOR.getRname instead would also change what Axis gets for a null axis color, which is outside this task. The element-level helper keeps the change confined to element colors.

getColorName has a related inconsistency. Its javadoc promises a single name "when all data points have the same color", but it only checks whether the vector has size 1. A vector produced by generateClassifColor, where every object falls in the same class, contains the same predefined Color many times and is still reported as "multicolor". That shows up in the plot option dialogs through the "color" PlotOption getter. I make it compare every entry, with nulls mapped to black, against the first. It returns the ColorManager name when all are equal, and the name of black when the list is empty, which matches what the collapsed string draws. ColorManager.getColorName is already called here with a single Color, so it gets the same kind of argument as before.

The fourth weakness is in RCOLOR.getRname. The lookup key is c.toString(), and java.awt.Color's toString only contains the red, green and blue components. A translucent new Color(255,0,0,128) therefore maps to "red" and plots fully opaque. If it is not one of the enum colors, the rgb() fallback also omits alpha. R's rgb() takes alpha as its fourth positional argument, so for any color with alpha other than 255 I skip the enum lookup and emit rgb(r, g, b, a, maxColorValue=255). Opaque colors go through exactly the same path as today. The existing comment about the lookup needs a sentence on this so it stays true. Axis also calls getRname with its own color. It only sees a difference when it passes a translucent color, and then it gets the translucent color it asked for, which is within the task.

I considered copying the vector in setColor(Vector) so that later edits by the caller stop leaking into the element. That aliasing is documented and callers may rely on it, and it is not why the string is wrong, so I leave it. I only extend that method's javadoc to say that null entries are drawn in black, because that becomes a promise of the element.

Some worked values. With setColor(Color.red) followed by setConfig, the present code holds [red, black], getColorName gives "multicolor" and the string is c("red","black"). The new code holds [red], getColorName gives the ColorManager name for red, and the string is c("red"). Take the vector [new Color(255,0,0), new Color(255,0,0), Color.blue]. The present code gives c("red","red","blue"); the new code gives c(rep("red",2),"blue"), and cAppend inserts the comma because the buffer is longer than "c(" by then. An empty vector throws today and gives c("black") after the change. [red, null] throws today and gives c("red","black") after.

Edge cases. A single color yields one run with count 1 and no rep() wrapper, as before. A long uniform vector collapses to a single rep(...,n). Alternating colors produce one entry per row, as before. Black is used both for the default and for nulls, so [null, Color.black] collapses to c(rep("black",2)), which is correct because both draw black. Because setConfig now adds black only to an empty vector, an element whose caller-supplied vector is shared and already filled is no longer modified by configuration. Previously that caller's vector also received the stray black.

A test should pin down the following. setColor before setConfig leaves exactly one color. Configuring twice does not grow the vector. Value-equal distinct Color objects collapse into one rep() run. Empty and null-containing vectors produce black instead of throwing. getColorName returns a single name for a uniform multi-entry vector and "multicolor" for a mixed one. getRname keeps "red" for Color.red and emits an rgb() with the alpha value for a translucent color.

Nothing outside these color helpers needs to change. Barplot and LineObject keep calling getCollapsedColorString and getColorString with the same signatures and now simply get the string the colors call for.

@@ -65,9 +65,10 @@
 			unique_name="un"+this.hashCode();
 		
 		config.data.uniqueNames.add(unique_name);
-		// This appends black to whatever colors were set before, so an element configured twice
-		// gains extra entries.
-		color.add(Color.black);
+		// Black is only the default: colors set before the element is configured are kept, and
+		// configuring an element twice does not add further entries.
+		if(color.isEmpty())
+			color.add(Color.black);
 		
 	}
 	
@@ -80,7 +81,7 @@
 	
 	/**
 	 * this allows the same plot element to take different indivdual points
-	 * @param colors list of colors (in order) for each data row added
+	 * @param colors list of colors (in order) for each data row added, null entries are drawn in the default black
 	 */
 	public void setColor(Vector<Color> colors){
 		if(colors==null){
@@ -107,11 +108,17 @@
 	 * @return
 	 */
 	public String getColorName(){
-		if(color.size()==1){
-			 String cs=ColorManager.getColorName(color.firstElement());
-			 return cs;
-		}
-		else return "multicolor";
+		if(color.isEmpty()){
+			//nothing set, the element is drawn in the default color
+			return ColorManager.getColorName(Color.black);
+		}
+		Color first=effectiveColor(color.firstElement());
+		for(Color c:color){
+			// compared by value, so equal but distinct Color objects count as one color
+			if(!first.equals(effectiveColor(c)))return "multicolor";
+		}
+		String cs=ColorManager.getColorName(first);
+		return cs;
 		
 	}
 	
@@ -165,35 +172,28 @@
 	 */
 	Logger log=LogConfig.getLogger();
 	public String getCollapsedColorString(){
-		log.debug("colors: "+ObjectGetter.map(color, x->PlotElementRConfigurator.RCOLOR.getRname(x)));
+		log.debug("colors: "+ObjectGetter.map(color, x->PlotElementRConfigurator.RCOLOR.getRname(effectiveColor(x))));
 		StringBuffer sb=new StringBuffer();
-		Color last=null;
-		Color cc=null;
 		sb.append("c(");
-		int counter=1;
-		int i=0;
-		for(i=0;i<color.size();i++){
-			cc=color.get(i);
-			// Colors are compared by reference, not by equals, so equal but distinct Color objects
-			// start a new run.
-			if(cc==last)counter++;
-			else{
-				if(last==null){
-					last=cc;
-					counter=1;
-				}else{
+		if(color.isEmpty()){
+			//no colors set, fall back to the default
+			appendCollapsedColor(sb, Color.black, 1);
+		}else{
+			Color last=effectiveColor(color.firstElement());
+			int counter=1;
+			for(int i=1;i<color.size();i++){
+				Color cc=effectiveColor(color.get(i));
+				// Colors are compared by value, so equal but distinct Color objects continue
+				// the current run.
+				if(cc.equals(last))counter++;
+				else{
 					appendCollapsedColor(sb, last, counter);
 					counter=1;
 					last=cc;
 				}
 			}
-		}
-		//last run of colors
-		if(cc==last){
+			//last run of colors
 			appendCollapsedColor(sb, last, counter);
-		}
-		else{
-		 appendCollapsedColor(sb, cc, 1);
 		}
 		sb.append(")");
 		log.debug(sb.toString());
@@ -211,6 +211,13 @@
 		// red, red, blue gives c(rep("red",2),"blue").
 		if(sb.length()>2)sb.append(",");
 		sb.append(what);
+	}
+	
+	/**
+	 * the color actually drawn for an entry: missing entries are drawn in the default black
+	 */
+	private static Color effectiveColor(Color c){
+		return (c==null)?Color.black:c;
 	}
 	
 	public String getColorString(){
@@ -393,7 +400,10 @@
 		}
 		public static String getRname(Color c){
 			// Lookup is by Color.toString, which the enum constructors register. Colors not in the
-			// enum fall back to an R rgb() expression.
+			// enum fall back to an R rgb() expression. Color.toString does not contain the alpha
+			// value, so translucent colors skip the lookup and keep their alpha in rgb().
+			if(c.getAlpha()!=255)
+				return "rgb("+c.getRed()+", "+c.getGreen()+", "+c.getBlue()+", "+c.getAlpha()+", maxColorValue=255)";
 			RCOLOR enuum=(RCOLOR) EnumGetter.get(c.toString());
 			if(enuum!=null)return enuum.getName();
 			else return "rgb("+c.getRed()+", "+c.getGreen()+", "+c.getBlue()+", maxColorValue=255)";
